When an ad has both a discount and a long price, the row keeps its full text size, so the price can run past the slot's right edge. The row text should shrink enough to fit while staying readable, and rows that already fit should look the same.

In `measureAllChildrenWithRatio`, `discountTextSize` is always `scaleDp(15f, scale)`, and the price view uses the same value. That size depends only on the slot width and never on the text. Nothing at that point compares the combined width of the two texts with the width of the slot, so a long price beside a discount can end outside it. The price is the part that suffers, and a cut-off price is worse than a slightly smaller one.

I compute the shared size from the visible texts instead. Capping the price at the remaining width would be simpler, but it would cut off digits. Shrinking only the price would leave two sizes on one line. I measure with a copy of each view's `TextPaint`, because calling `setTextSize` twice on the real views in each pass could request needless layouts. The calculation subtracts the 4 dp gap when both views are visible, as well as any horizontal padding. When it has to shrink the text, it also keeps back one pixel per view, since a view rounds its text width up.

Take density 1, a 156 px slot at scale 1 and no padding. With a 40 px discount and a 130 px price, the size today is 15 px, and the texts plus the gap need 174 px. The new size is 15 * 150 / 170, about 13.2 px, which brings the row to about 155 px. With a 100 px price, the texts total 140 px against 152 px available, so the size stays at 15 px.

The scaled 11 dp is a lower limit for legibility, so an extremely long price can still overflow, though by less than today. A price without a discount gets the whole width and no gap deduction. The comment that uses the discount text as its scaling example no longer holds for every ad, so it should use the row height instead. Tests should pin down a fitting row at 15 dp, an overflowing row that ends inside the slot, the 11 dp limit and a row with only a price.

@@ -287,9 +287,30 @@
     private fun scaleDp(dp: Float, scale: Float): Float =
         DisplayUtils.dpToPx(context, dp) * scale
 
+    /**
+     * Text size in pixels shared by discount and price: the scaled 15 dp while the visible ones
+     * fit in one row, otherwise reduced to fit, but never below the scaled 11 dp.
+     */
+    private fun fitRowTextSize(width: Int, scale: Float): Float {
+        val textSizePx = scaleDp(15f, scale)
+        val rowViews = listOf(discountView, priceView).filter { it.visibility == View.VISIBLE }
+        var availableWidth = width.toFloat()
+        if (rowViews.size > 1) availableWidth -= scaleDp(4f, scale)
+        var textWidth = 0f
+        rowViews.forEach {
+            val paint = TextPaint(it.paint).apply { textSize = textSizePx }
+            textWidth += paint.measureText(it.text.toString())
+            availableWidth -= it.compoundPaddingLeft + it.compoundPaddingRight
+        }
+        if (textWidth <= availableWidth) return textSizePx
+        // Each view rounds its text width up, so one pixel per view is kept back.
+        return (textSizePx * (availableWidth - rowViews.size) / textWidth)
+            .coerceAtLeast(scaleDp(11f, scale))
+    }
+
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
         // The scale is the given width over the style's base width in pixels; for example 312 px
-        // against a 156 px base gives 2, so at density 1 the 15 dp discount text becomes 30 px.
+        // against a 156 px base gives 2, so at density 1 the 22 dp row height becomes 44 px.
         val baseWidthPx = getBaseWidthInPixels()
         val scale = width.toFloat() / baseWidthPx
 
@@ -297,7 +318,8 @@
         LayoutUtils.measureExactly(mediaContainer, width, width)
 
         // discount
-        val discountTextSize = scaleDp(15f, scale)
+        // Also used for the price, so a long row shrinks both texts together.
+        val discountTextSize = fitRowTextSize(width, scale)
         val rowHeightPx = scaleDp(22f, scale)
         discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTextSize)
         // The first pass, capped by the width, finds the text's natural width; the second fixes
